Deleting one of my pharmacist comments is only possible by long-pressing a row, and nothing on screen hints at that. Each row already has a delete icon, but as far as I can tell tapping it does nothing. The icon should work: a tap asks the user to confirm, showing the comment text, and only then deletes it. The long-press route should keep working as it does now. While a delete request is waiting for its reply, the icons should be disabled, and no second delete should be sent. Today a second delete can be started before the first one returns.

Right now the only way to delete a comment is the long-press listener that getView puts on holder.itemView. That listener opens showDeleteDialog with the comment id captured at bind time. showDeleteDialog builds a two-item list dialog from a local String array, and index 0 calls deleteComment. The row layout also carries a delete icon, held in holder.deleteButton. As I read the bind code, that view gets no listener, so a tap on it probably does nothing. A long press is a hidden gesture, while an icon that looks tappable and does nothing seems broken. So the gap is real and the fix belongs in this fragment. The adapter that binds the rows and the delete request both live here.

The icon path needs one thing that the long-press path does not have, which is a confirmation. A long press already leads to a choice between two labelled items, so the user makes a decision there. A single tap on a small icon is easy to make by accident. So the icon should open a proper confirmation dialog. The dialog shows the comment's content as its message, so the user can see which comment is about to go. It has a positive button that deletes and a negative button that only dismisses. I plan to reuse the two labels that showDeleteDialog already defines rather than write new strings. I will hoist that array into a field of the adapter, deleteLabels, and both dialogs will read from it. showDeleteDialog keeps the same items in the same order, so the long-press dialog looks and behaves exactly as before. Index 0 still deletes, and any other choice still dismisses.

I also considered making the icon call showDeleteDialog directly. That gives one code path, but it means tapping a delete icon and then picking "delete" again from a list, which feels odd. It also does not show what is being deleted. A separate method, showDeleteConfirmDialog, takes the whole PharmacistComment so it can read both the content and the id. It then hands the id to the same deleteComment. The request, the response codes and the toasts stay shared.

In getView, the new binding goes inside the existing block that only runs when comments is non-empty, right after the long-press listener. That is the same place, and for the same reason, that the other listeners are set on every bind. A recycled row view must act on its current position, so the listener captures the comment at bind time. I will also set the icon to View.VISIBLE. The layout probably shows it already, but if it ships hidden the feature would be invisible. Setting it explicitly costs nothing.

The second half of the request is about a delete that is still in flight. deleteComment currently fires HttpClient2.get2 at once, with no state of its own. With a visible icon, double-tapping or confirming two dialogs in quick succession becomes likely. Each success with code "0" shows a toast and calls loadPharmacistComments, so two overlapping deletes mean two toasts and two reloads racing to refill the same pharmacistComments list. The list is cleared and refilled in place in onSuccess, so the last reply wins. That is harmless but messy. I will add an isDeleting boolean on the fragment, next to isFirstLoad. deleteComment returns at once if it is already set. Otherwise it sets the flag and calls adapter.notifyDataSetChanged() so every bound icon redraws disabled. Then it sends the request.

I chose a boolean rather than remembering the id being deleted. Disabling every icon is simpler and matches what the user should expect: one deletion at a time. It also avoids depending on getId() being non-null. The long-press dialog is not disabled. A user who long-presses during a pending delete still sees the dialog, but choosing delete is silently ignored by the same check. I think that is acceptable. The alternative would be to block long presses too, which means changing a listener whose return value is deliberately left as it is.

Clearing the flag has to happen on every reply. I will add a small finishDeleting helper that resets isDeleting and calls notifyDataSetChanged. onSuccess calls it first, before the switch, so it runs for "0", for "1" and "6", and for any other code. onError calls it before its failure toast. The order matters for code "0". The flag is cleared before loadPharmacistComments starts, so the reloaded rows bind with enabled icons. Any other code still shows no toast, as before. The only new effect is that the icons become tappable again.

That reload after a delete is unchanged otherwise. isFirstLoad is false once a reply has brought comments, so the full loading view does not appear. Only the list refills. If the user deletes the last comment, the reply has no comments, the list is cleared and showNoData runs, just as it does today after a long-press delete.

Two examples. Take a row whose comment has id "42" and content "very patient". Today a tap on its icon does nothing, and a long press followed by the first item sends the delete for "42". With the new code, the tap opens a dialog whose message is "very patient". The positive button calls deleteComment("42"). That sets isDeleting, disables every icon, and sends the request. Suppose the reply code is "0": the flag clears, the success toast shows, and the list reloads without that row. Now take the same tap followed by a second confirmation on a row with id "43" before the first reply arrives. Today, through long presses, both requests would go out. With the new code the second call returns immediately because isDeleting is still true, so only "42" is deleted and only one reload runs.

Some comments need to be corrected so they stay true. The class header says a long press deletes a row, and it should now mention the icon and the confirmation. The javadoc on deleteComment describes what each code does. It needs a sentence on the single-request rule and the fact that every reply, including the codes it otherwise ignores, re-enables the icons. The new field gets a short comment stating who sets it and who reads it, in the style of the other fields.

Nothing outside this fragment changes. The class name, its no-argument constructor and its public lifecycle methods stay as they are. So the activity and the two pager adapters that construct it with new MyPharmacistCommentFragment() keep working unchanged. The request URL, the response codes and the toast texts are untouched. No new imports are needed: AlertDialog, DialogInterface and View are already imported.

A test should check several things. Tapping the icon opens a dialog, and only the positive button triggers the delete request, with the tapped comment's id. The negative button sends nothing. While a request is pending, getView binds the icon with isEnabled() false, and a second deleteComment call sends no second request. After each kind of reply the icons are enabled again: code "0", code "1", an unknown code and a network error. Code "0" should still lead to exactly one reload. The long-press dialog should still delete on index 0 and dismiss on index 1, with the same two labels as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own comments on pharmacists in a pull-to-refresh list and lets a long press on
- * a row delete one. onCreateView inflates the root view, and onActivityCreated stores the activity
+ * Shows the user's own comments on pharmacists in a pull-to-refresh list and lets the user delete
+ * one, by a long press on a row or by tapping the row's delete icon and confirming. onCreateView
+ * inflates the root view, and onActivityCreated stores the activity
  * as context and calls setUpAndLoad. That step binds the adapter to the shared pharmacistComments
  * list before the first request, which matters because the reply callbacks use both listView and
  * adapter. The first load, pull-down refresh and the reload after a delete all go through
@@ -69,6 +70,11 @@
      * indicator.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a delete request is waiting for its reply. The adapter disables every row's
+     * delete icon while it is set, and deleteComment ignores further requests until it clears.
+     */
+    private boolean isDeleting;
 
     /**
      * Requests the list from a signed URL built from employeeCommentListUrl and userId, then
@@ -174,6 +180,11 @@
     private class PharmacistCommentAdapter extends BaseAdapter {
 
         private List<PharmacistComment> comments;
+        /**
+         * Labels shared by the long-press list dialog and the icon's confirmation dialog; index 0
+         * is the deleting choice.
+         */
+        private final String[] deleteLabels = {"\u5220\u9664", "\u53d6\u6d88"};
 
         public PharmacistCommentAdapter(List<PharmacistComment> itemList) {
             this.comments = itemList;
@@ -248,6 +259,19 @@
                         return false;
                     }
                 });
+
+                // The delete icon is the visible way to delete: it asks for confirmation and then
+                // goes through the same deleteComment as the long press. All icons stay disabled
+                // while a delete request is in flight.
+                final PharmacistComment comment = comments.get(position);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setEnabled(!isDeleting);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteConfirmDialog(comment);
+                    }
+                });
             }
 
             return convertView;
@@ -258,9 +282,8 @@
          * choice only dismisses the dialog.
          */
         private void showDeleteDialog(final String id) {
-            String[] items = {"\u5220\u9664", "\u53d6\u6d88"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setItems(deleteLabels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
@@ -268,6 +291,29 @@
                     } else {
                         dialog.dismiss();
                     }
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
+
+        /**
+         * Asks before deleting from the row's icon, showing the comment's content as the message.
+         * The positive button deletes the comment; the negative button only dismisses the dialog.
+         */
+        private void showDeleteConfirmDialog(final PharmacistComment comment) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(comment.getContent());
+            builder.setPositiveButton(deleteLabels[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteComment(comment.getId());
+                }
+            });
+            builder.setNegativeButton(deleteLabels[1], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -291,15 +337,23 @@
 
     /**
      * The signed URL carries only the comment id. Code "0" shows a toast and reloads the list; "1"
-     * and "6" show the failure toast. Any other code does nothing, and a network error also shows
-     * the failure toast.
+     * and "6" show the failure toast. Any other code shows nothing, and a network error also shows
+     * the failure toast. Only one delete runs at a time: a call made while another is waiting for
+     * its reply is ignored, and every reply re-enables the delete icons.
      */
     private void deleteComment(String id) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        adapter.notifyDataSetChanged();
         String url = ApiUrls.buildSignedUrl(ApiUrls.delEmployeeCommentUrl, id);
         LogUtils.e("\u5220\u9664\u836f\u5e08\u8bc4\u8bba" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
+                // Cleared before any reload so the refilled rows bind with enabled icons.
+                finishDeleting();
                 switch (JsonResponseParser.getCode(responseString)) {
                     case "0":
                         ToastUtils.show("\u5220\u9664\u6210\u529f");
@@ -317,9 +371,18 @@
 
             @Override
             public void onError(Exception error) {
+                finishDeleting();
                 ToastUtils.show("\u5220\u9664\u5931\u8d25");
             }
         });
     }
 
+    /**
+     * Ends the pending delete and redraws the rows so their delete icons are enabled again.
+     */
+    private void finishDeleting() {
+        isDeleting = false;
+        adapter.notifyDataSetChanged();
+    }
+
 }
